Whoever opens a document in the external office app can choose only one thing today: view-only or not. Everything else about the session is fixed. An editable file always asks for revise mode, the app is always told to close on the home and back keys, and traces are always cleared. A screen that wants plain editing, or wants the document to survive a press of home, has no way to say so.

Let callers choose these session settings per call, from activities and fragments alike. Existing calls that pass only the view-only boolean must behave exactly as they do now.

The whole session is described by one boolean. doRealWPSViewOrEdit receives viewOnly, fills a Bundle with extras for the target app, and consults the boolean only for OpenMode, EnterReviseMode and the chooser title. HomeKeyDown, BackKeyDown, AutoJump, SendSaveBroad, SendCloseBroad and ClearTrace are literal true and IsShowView is literal false, so no caller can influence them.

The most awkward coupling is in the editable branch. When viewOnly is false the code puts OpenMode "Normal" and, in the same breath, EnterReviseMode true. Wanting to edit and wanting to be asked into revise mode are separate wishes, yet the signature cannot express the first without the second. The two key settings are similar: closing on the home key suits a quick preview, but is probably unwelcome to somebody halfway through an edit who switches to another app for a moment.

Adding more booleans to the existing methods is the obvious route, and I reject it. There are eight settings besides the mode, and a call ending in a row of true and false is unreadable and easy to get wrong. It would also have to be repeated on the activity entry point, the fragment entry point and openFile. Accepting a raw Bundle from the caller is shorter still, but it would spread the key strings across screens and let a caller overwrite ThirdPackage or OpenMode by accident.

So I want a small nested type, OpenOptions, whose fields start at today's literals. The mode is chosen by a factory, readOnly() or editable(), and is final afterwards, because it is the one choice every caller has to make. The rest are chained setters, so a call site names only what differs from the default. The key strings stay inside doRealWPSViewOrEdit, where the comment about the target app having to read them already sits.

The fields are mutable, which I accept. The extras are read from the object synchronously while the launch is being built, and the object is not stored anywhere, so changing it after the call returns cannot affect a session already started. A separate builder would nearly double the amount of code for no benefit here.

Compatibility comes from keeping every boolean signature. The activity and fragment methods keep calling the protected viewOrEditFileWithWPS with viewOnly, and that overload now wraps the boolean in new OpenOptions(viewOnly) and hands over to the options version. I also keep the boolean form of doRealWPSViewOrEdit. It is protected, so a subclass or a class in the same package may call it, and the cost of keeping it is a single delegating line.

Take viewOnly false first. Today the Bundle holds OpenMode "Normal", EnterReviseMode true, HomeKeyDown true, BackKeyDown true, AutoJump true, IsShowView false, ClearTrace true, and both broadcast keys true. Through the default options, the new lines put the same keys with the same values. With OpenOptions.editable().reviseMode(false).closeOnHomeKey(false), OpenMode is still "Normal", HomeKeyDown becomes false, EnterReviseMode is absent, and everything else keeps its default.

Now viewOnly true. Today that gives OpenMode "ReadOnly" and no EnterReviseMode key at all, with the other extras as above. OpenOptions.readOnly() gives the same. If someone writes OpenOptions.readOnly().reviseMode(true), the revise setting is ignored, because the key is only considered in the editable branch. Throwing for that combination seems heavy-handed for a harmless contradiction, so the setter's comment states the rule instead.

When revise mode is switched off I leave EnterReviseMode out rather than sending false. The read-only path already launches without the key, so its absence is a state this code sends today. An explicit false would be a new value whose handling by the target app I would have to check first.

SendSaveBroad and SendCloseBroad are each put into the Bundle twice, always with true. While the values are literals the repetition is harmless, but once a setting feeds them, a leftover second put with a literal would silently override the caller's choice. Each key therefore has to be written exactly once. The result for existing callers is identical, since the second put only ever replaced true with true.

The chooser title also depends on the mode, so it has to read options.readOnly. The two titles stay as they are, and none of the other settings influences them.

openFile needs an options form too, otherwise a caller who wants the installation check would have to give up the settings or repeat the check. I let the boolean form delegate to it so the check lives in one place. Its return value keeps its present meaning: false only when the app is missing, true otherwise, whatever the launch step returned. Turning that into a real success flag may be worthwhile, but it would change what existing callers receive and does not belong here.

Activities and fragments get the same choice. The new activity overload uses the same fixed request code 1010 as its boolean sibling, and the fragment overload takes requestCode from the caller. Passing null as options fails with a NullPointerException when the extras are filled, which I find acceptable for a required argument; there is no sensible reading of null when the mode itself lives in that object. A null literal cannot be confused with the boolean overloads either, because null does not convert to boolean.

Tests should pin the extras, since they are the whole contract. The launched intent is a chooser, so a test has to unwrap the inner intent before reading them. I would assert that each boolean value produces the same extras as the matching factory with nothing changed, that each setter alters only its own key, that EnterReviseMode is absent both for reviseMode(false) and for any read-only options, and that the chooser title follows the mode. Whether the target app honours every false value still has to be checked on a device, because these keys only matter if that app reads them.

@@ -2,9 +2,10 @@
  * Opens a local file in an external office app through an explicit VIEW intent. The public entry
  * points wrap either an activity or a fragment in an ActivityStarterWrapper, so a single launch
  * path serves both hosts. viewOrEditFileWithWPS checks that the file exists and sets its URI and
- * MIME type. doRealWPSViewOrEdit then adds the mode extras and flags, targets the app's component
- * and starts it through a chooser. openFile first calls checkWPSInstallation, which asks
- * PackageManager whether that component resolves.
+ * MIME type. doRealWPSViewOrEdit then adds the extras chosen in OpenOptions and the flags, targets
+ * the app's component and starts it through a chooser. openFile first calls checkWPSInstallation,
+ * which asks PackageManager whether that component resolves. Entry points that take only the
+ * viewOnly boolean use the default OpenOptions for that mode.
  */
 package com.zalnerel.filelib.office.wps;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Opens the file from an activity with the session settings given in options.
+     */
+    public static boolean viewOrEditFileWithWPS(FragmentActivity activity, String filePath, OpenOptions options) {
+        ActivityStarterWrapper ctx = new ContextStartWrapper(activity);
+        return viewOrEditFileWithWPS(ctx, filePath, options, 1010);
+    }
+
+    /**
      * Through a fragment, any result comes back to that fragment's onActivityResult under
      * requestCode.
      */
@@ -48,10 +57,25 @@
     }
 
     /**
+     * Opens the file from a fragment with the session settings given in options.
+     */
+    public static boolean viewOrEditFileWithWPS(Fragment fragment, String filePath, OpenOptions options, int requestCode) {
+        ActivityStarterWrapper ctx = new FragmentStartWrapper(fragment);
+        return viewOrEditFileWithWPS(ctx, filePath, options, requestCode);
+    }
+
+    /**
      * Returns false after a toast when the path is missing or is a directory; otherwise it returns
      * what the launch step returns.
      */
     protected static boolean viewOrEditFileWithWPS(ActivityStarterWrapper ctx, String filePath, boolean viewOnly, int requestCode) {
+        return viewOrEditFileWithWPS(ctx, filePath, new OpenOptions(viewOnly), requestCode);
+    }
+
+    /**
+     * Checks the path and launches like the viewOnly form, with the session settings in options.
+     */
+    protected static boolean viewOrEditFileWithWPS(ActivityStarterWrapper ctx, String filePath, OpenOptions options, int requestCode) {
         Intent intent = new Intent();
         File file = new File(filePath);
         if (!file.isFile()) {
@@ -61,33 +85,38 @@
         // setDataAndType sets both at once, because setData alone would clear the type and setType
         // alone would clear the data.
         intent.setDataAndType(FileUtil.getFilePermission(ctx.getContext(), file), FileViewerUtils.getMimeType(file));
-        return doRealWPSViewOrEdit(ctx, intent, viewOnly, requestCode);
+        return doRealWPSViewOrEdit(ctx, intent, options, requestCode);
     }
 
 
     protected static boolean doRealWPSViewOrEdit(ActivityStarterWrapper ctx, Intent intent, boolean viewOnly, int requestCode) {
+        return doRealWPSViewOrEdit(ctx, intent, new OpenOptions(viewOnly), requestCode);
+    }
+
+    protected static boolean doRealWPSViewOrEdit(ActivityStarterWrapper ctx, Intent intent, OpenOptions options, int requestCode) {
         // These extras are keys read by the target app; they only take effect if that app reads
         // them.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("SendCloseBroad", true);
-        bundle.putBoolean("SendSaveBroad", true);//保存广播
-        bundle.putBoolean("SendSaveBroad", true);//保存广播
-        bundle.putBoolean("SendCloseBroad", true);//直接关闭
-        bundle.putBoolean("HomeKeyDown", true);//主动按下home键时，直接关闭
-        bundle.putBoolean("BackKeyDown", true);//主动按下返回按键时，直接关闭
-        bundle.putBoolean("IsShowView", false);//不显示正文，适当提升加载和退出首页的速度
-        bundle.putBoolean("AutoJump", true);//直接添加书签
+        bundle.putBoolean("SendSaveBroad", options.saveBroadcast);//保存广播
+        bundle.putBoolean("SendCloseBroad", options.closeBroadcast);//关闭广播
+        bundle.putBoolean("HomeKeyDown", options.closeOnHomeKey);//主动按下home键时，直接关闭
+        bundle.putBoolean("BackKeyDown", options.closeOnBackKey);//主动按下返回按键时，直接关闭
+        bundle.putBoolean("IsShowView", options.showView);//false时不显示正文，适当提升加载和退出首页的速度
+        bundle.putBoolean("AutoJump", options.autoJump);//直接添加书签
         // Gives the target app the host's package name; with a detached fragment this is an empty
         // string.
         bundle.putString("ThirdPackage", ctx.getPackageName());
-        // Read-only mode adds no revise flag, while normal mode also asks to enter revise mode.
-        if (viewOnly) {
+        // Read-only mode never adds the revise flag; normal mode adds it unless the options turn
+        // it off.
+        if (options.readOnly) {
             bundle.putString("OpenMode", "ReadOnly");
         } else {
             bundle.putString("OpenMode", "Normal");
-            bundle.putBoolean("EnterReviseMode", true);
-        }
-        bundle.putBoolean("ClearTrace", true);//清除缓存记录
+            if (options.reviseMode) {
+                bundle.putBoolean("EnterReviseMode", true);
+            }
+        }
+        bundle.putBoolean("ClearTrace", options.clearTrace);//清除缓存记录
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +130,7 @@
                 "cn.wps.moffice.documentmanager.PreStartActivity2");
         intent.putExtras(bundle);
         try {
-            if (viewOnly) {
+            if (options.readOnly) {
                 ctx.startActivityForResult(Intent.createChooser(intent,
                         "请选择WPS打开文件"), requestCode);
             } else {
@@ -148,12 +177,22 @@
      * @return
      */
     public static boolean openFile(final FragmentActivity activity, String filePath, boolean viewOnly) {
+        return openFile(activity, filePath, new OpenOptions(viewOnly));
+    }
+
+    /**
+     * @param activity
+     * @param filePath 文件路径
+     * @param options  打开方式及会话设置
+     * @return
+     */
+    public static boolean openFile(final FragmentActivity activity, String filePath, OpenOptions options) {
         // Only a missing app gives false; the launch result is not used, so true does not mean the
         // file opened.
         if (!checkWPSInstallation(activity))
             return false;
 
-        viewOrEditFileWithWPS(activity, filePath, viewOnly);
+        viewOrEditFileWithWPS(activity, filePath, options);
         return true;
     }
 
@@ -242,4 +281,81 @@
         abstract void startActivity(Intent intent);
     }
 
+    /**
+     * Session settings for one open call. Each setting starts at the value used by the entry points
+     * that take only viewOnly, so a caller names just what should differ.
+     */
+    public static class OpenOptions {
+
+        private final boolean readOnly;
+        private boolean reviseMode = true;
+        private boolean saveBroadcast = true;
+        private boolean closeBroadcast = true;
+        private boolean closeOnHomeKey = true;
+        private boolean closeOnBackKey = true;
+        private boolean showView = false;
+        private boolean autoJump = true;
+        private boolean clearTrace = true;
+
+        private OpenOptions(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        public static OpenOptions readOnly() {
+            return new OpenOptions(true);
+        }
+
+        public static OpenOptions editable() {
+            return new OpenOptions(false);
+        }
+
+        /** 是否进入修订模式，只读时忽略 */
+        public OpenOptions reviseMode(boolean reviseMode) {
+            this.reviseMode = reviseMode;
+            return this;
+        }
+
+        /** 保存时是否发送广播 */
+        public OpenOptions saveBroadcast(boolean saveBroadcast) {
+            this.saveBroadcast = saveBroadcast;
+            return this;
+        }
+
+        /** 关闭时是否发送广播 */
+        public OpenOptions closeBroadcast(boolean closeBroadcast) {
+            this.closeBroadcast = closeBroadcast;
+            return this;
+        }
+
+        /** 按下home键时是否直接关闭 */
+        public OpenOptions closeOnHomeKey(boolean closeOnHomeKey) {
+            this.closeOnHomeKey = closeOnHomeKey;
+            return this;
+        }
+
+        /** 按下返回键时是否直接关闭 */
+        public OpenOptions closeOnBackKey(boolean closeOnBackKey) {
+            this.closeOnBackKey = closeOnBackKey;
+            return this;
+        }
+
+        /** 是否显示正文 */
+        public OpenOptions showView(boolean showView) {
+            this.showView = showView;
+            return this;
+        }
+
+        /** 是否直接添加书签 */
+        public OpenOptions autoJump(boolean autoJump) {
+            this.autoJump = autoJump;
+            return this;
+        }
+
+        /** 是否清除缓存记录 */
+        public OpenOptions clearTrace(boolean clearTrace) {
+            this.clearTrace = clearTrace;
+            return this;
+        }
+    }
+
 }
